Turning 5G Experience on or off is not all-or-nothing today. The operation stores the new preference first and refreshes plans afterwards. If that refresh fails, the preference stays switched while the plans still match the old setting. Any error reply then reports the new state as if the change had worked.

When the plan refresh fails, the previous setting should be put back and the plans brought back in line with it on a best-effort basis. The original failure should still surface as it does now, so the caller sees a consistent state.

The operation reads the current state with is5GExperienceEnabled, stores the requested value with setEnabledPreference, and then compares the two. If they differ it calls refreshPlans. Then it sends a response whose isEnabled flag is re-read from the manager. The write and the refresh are two separate steps with nothing tying them together. A failure in the second leaves the first in place.

Take an example. The state is disabled and the request asks for enabled. Today existing is false, the preference is written as true, and refreshPlans runs. If refreshPlans throws, the exception leaves performOperation and no success response is sent. The stored preference is already true, though. The error reply is probably built by the base class through createErrorResponse, which re-reads the live flag, so it tells the caller isEnabled is true. The feature then reads as enabled, yet the plans were never refreshed for it. A retry of the same request would find existing equal to requested and skip the refresh entirely. The wrong state therefore sticks until someone flips the setting twice.

The fix I want is to make the change undo itself when the refresh fails. In the branch where the value changes, I wrap the refresh in a try and catch RuntimeException. On failure I write the old value back with setEnabledPreference and call refreshPlans once more, so the plans match the restored setting. Then I rethrow the original exception. Rethrowing matters because whatever path handles failures today should still see the same exception and build the same kind of reply. Only the state it reports changes. In the example, the reply now says isEnabled is false, which matches the stored preference. A later retry sees existing false and requested true and attempts the refresh again.

I considered turning the failure into an explicit error response inside performOperation with createErrorResponse. That would need a result code, and the only one this class uses is 0 for success. Inventing a new code would change what clients receive. Letting the exception propagate keeps that contract exactly as it is.

The value I restore is existing, the state read before the write. The class already treats that read as the old preference state, as the comment above it says. No other getter is at hand, so restoring existing is the natural choice. The unchanged branch still writes the preference unconditionally and logs the skip, as before. Writing the same value back is harmless, and it keeps the order of calls the same for the common case.

The rollback itself can fail. Both the second setEnabledPreference and the second refreshPlans could throw. If that new exception escaped the handler, it would replace the original one, and the caller would see a failure from the recovery instead of the real cause. So the restore step catches RuntimeException on its own and only logs it through Log2.debug, tagged with requestId like the existing build log. The original exception is then rethrown untouched. Restoring is best effort. If it fails, the state is no worse than it is today.

The code splits into a few small private helpers: one that runs the guarded refresh, one that restores the previous state, and a small static helper that turns a boolean into the "ENABLED" or "DISABLED" text. The existing skip log builds that text inline, so I switch it to the helper and the words stay the same. The header comment describes the refresh-only-on-change rule, so it gains a sentence about the restore. The comment in createErrorResponse about carrying the live flag stays true, but after a failed refresh the live flag is now the restored one. I extend that comment so a reader knows why the flag in an error reply can differ from the request.

The success path does not change. Take existing true and requested true: the preference is written, the debug line logs "already ENABLED", no refresh runs, and the response carries the re-read flag with resultCode 0. Take existing false and requested true with a working refresh: the refresh runs once, nothing is caught, and the response is the same as today. Only Error subclasses fall outside the catch, which is deliberate. The class does nothing with them today either.

A test should pin down the failure case. Start disabled, request enabled, and make refreshPlans throw on the first call. The same exception instance should leave performOperation, the preference should end up false, and refreshPlans should have been called twice. A second test should make the restore refresh throw as well and check that the exception surfacing is still the first one. A third should confirm that a request matching the current state calls refreshPlans zero times, which is unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a request that turns the 5G Experience preference on or off and replies with the
  * resulting enabled state. performOperation reads the current state, stores the requested value,
- * and refreshes plans only when the value actually changes. Success and error responses are the
- * same response type, and both report the enabled flag as re-read from FiveGExperiencePlanManager.
+ * and refreshes plans only when the value actually changes. If that refresh fails, the previous
+ * preference is written back and plans are refreshed again on a best-effort basis before the
+ * original failure is rethrown. Success and error responses are the same response type, and both
+ * report the enabled flag as re-read from FiveGExperiencePlanManager.
  */
 package unnamed;
 
@@ -34,14 +36,27 @@
         // Read before the preference is written, so it holds the old state. Example: existing
         // false and request true leads to a plan refresh, while true and true skips it.
         boolean existing = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(context);
-        FiveGExperiencePlanManager.getInstance().setEnabledPreference(context, ((FiveGExpSetEnabledRequest) request).enabled);
-        if(existing == ((FiveGExpSetEnabledRequest) request).enabled) {
-            Log2.debug("", "performOperation - 5G Experience - already " + (existing ? "ENABLED" : "DISABLED") + ". Skipping plan updates");
+        boolean requested = ((FiveGExpSetEnabledRequest) request).enabled;
+        FiveGExperiencePlanManager.getInstance().setEnabledPreference(context, requested);
+        if(existing == requested) {
+            Log2.debug("", "performOperation - 5G Experience - already " + stateName(existing) + ". Skipping plan updates");
         } else {
-            FiveGExperiencePlanManager.getInstance().refreshPlans(context);
+            refreshPlansOrRestore(existing, requested);
         }
 
         sendResponse(buildEnabledResponse());
+    }
+
+    private void refreshPlansOrRestore(boolean existing, boolean requested) {
+        try {
+            FiveGExperiencePlanManager.getInstance().refreshPlans(context);
+        } catch (RuntimeException e) {
+            // The new preference is already stored; put the old one back so the stored state and
+            // the plans agree, then let the original failure continue as before.
+            Log2.debug("", "[" + requestId + "] performOperation - plan refresh failed after setting 5G Experience to " + stateName(requested) + ". Restoring " + stateName(existing));
+            restorePreviousState(existing);
+            throw e;
+        }
     }
 
     private FiveGExpGetEnabledResponse buildEnabledResponse() {
@@ -58,6 +73,17 @@
         return resp;
     }
 
+    private void restorePreviousState(boolean existing) {
+        // Best effort only: a failure here is logged and swallowed so it cannot hide the
+        // exception that triggered the restore.
+        try {
+            FiveGExperiencePlanManager.getInstance().setEnabledPreference(context, existing);
+            FiveGExperiencePlanManager.getInstance().refreshPlans(context);
+        } catch (RuntimeException e) {
+            Log2.debug("", "[" + requestId + "] restorePreviousState - could not restore " + stateName(existing) + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean requiresSubscription() {
         // Returning false lets this operation run without a subscription.
@@ -70,7 +96,8 @@
         resp.message = message;
         resp.resultCode = resultCode;
         // Error replies still carry the live enabled flag, so a caller learns the current state
-        // even when the request fails.
+        // even when the request fails. After a failed plan refresh this is the restored previous
+        // state, not the value that was requested.
         resp.isEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(context);
         return resp;
     }
@@ -84,4 +111,8 @@
     public FeatureFlags.FeatureKey getFeatureKey() {
         return FeatureFlags.FeatureKey.FiveGExperience;
     }
+
+    private static String stateName(boolean enabled) {
+        return enabled ? "ENABLED" : "DISABLED";
+    }
 }
